The end-of-list nudge gives the user only one thing to do: tapping the card or its button both lead to private buses. Someone who is not interested cannot put the nudge away, and a screen has no way to offer that. Let a screen optionally show a dismiss button under the explore button, with wording the screen supplies, and be told when it is tapped. Dismissing must not also open private buses. Screens that do not ask for this should keep compiling and look the same.

The card currently has two tap targets with one outcome. The clickAction of RBaseCardStructure and the onClick of the tonal button both invoke onAction with SrpNavigateAction.ExplorePrivateBusClick. The signature offers modifier, busCount and onAction, so a caller has nowhere to pass a second intent. A caller could draw its own dismiss control outside the card, but it would sit apart from the content it refers to.

The component should stay stateless here. If it hid itself after a tap, it would have to remember that, and the memory would be tied to wherever it is composed. At the end of a list the item may leave composition and come back, so the nudge could reappear, or its slot could stay behind empty. Reporting the tap and letting the screen stop composing the card is simpler, and the screen can then decide how long the dismissal lasts. I also take the label from the caller, because the wording belongs to the screen and I would otherwise need a new string resource.

The obvious route is two optional parameters on the existing function, but its last parameter is the function-typed onAction. Adding parameters after it breaks any call that passes onAction as a trailing lambda, and adding them before it breaks any call that passes onAction as the third positional argument. Either style is legal today, so I prefer an overload and leave the present signature exactly as it is. The order inside the overload matters too. With onDismiss in third position, a call such as (modifier, 3, { handle(it) }) could become ambiguous, since a lambda without declared parameters fits both function types. Putting the required String dismissText third rules the overload out for that call. It also means a label without a handler, or a handler without a label, does not compile.

Both public functions then delegate to one private composable, EndOfListNudgeCard, which holds the existing layout and takes a dismissButton slot that is empty by default. An empty slot emits nothing, so the Column gets no extra child for existing callers. The alternative of copying the layout into the overload would leave two cards to keep in step.

Take busCount = 5 with an onAction handler. Today a tap on the card or on the tonal button sends ExplorePrivateBusClick, and no tap does anything else. The same call behaves that way afterwards. With dismissText = "Not now" and an onDismiss handler added, the card also shows a full-width text button reading "Not now" below the tonal one. A tap there runs onDismiss once and sends nothing to onAction, because the inner clickable consumes the tap before the clickable card around it can act on it. If onAction is left null in the overload, exploring does nothing, as now, while dismissing still works.

I use the Material 3 TextButton for the dismissal so that it reads as secondary to the tonal button, and RText for its label in the subhead_r style. How RText picks its colour inside a TextButton still has to be checked on the tinted background in both light and dark themes. The comments that speak of "the button" also need to say which one they mean, because the card can now contain two.

A UI test should pin down three things. Without the dismiss arguments, only the explore button exists. With them, tapping the label calls onDismiss exactly once and leaves onAction uncalled. Tapping the tonal button or the card itself still sends ExplorePrivateBusClick and leaves onDismiss uncalled. A call with a trailing lambda and one with onAction as the third positional argument are worth keeping in the test sources, so that a later signature change cannot break them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws an end-of-list nudge card: a tinted column with a heading, a line whose text includes
- * busCount, and a full-width tonal button. Tapping the card or the button sends the same
+ * busCount, and a full-width tonal button. Tapping the card or the tonal button sends the same
  * SrpNavigateAction.ExplorePrivateBusClick to onAction, and when onAction is null both taps do
- * nothing.
+ * nothing. The overload with dismissText and onDismiss adds a text button below the tonal one.
  */
 package com.lorralin.feature.srp.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,11 +30,41 @@
 
 @Composable
 fun RTCEndOfLstNudgeComponent(modifier: Modifier, busCount: Int = 0, onAction: ((Action) -> Unit)? = null) {
+    EndOfListNudgeCard(modifier, busCount, onAction)
+}
+
+/*
+ * The same nudge with a dismiss button labelled dismissText. The card does not hide itself: the
+ * caller stops composing it when onDismiss is called.
+ */
+@Composable
+fun RTCEndOfLstNudgeComponent(
+    modifier: Modifier,
+    busCount: Int = 0,
+    dismissText: String,
+    onDismiss: () -> Unit,
+    onAction: ((Action) -> Unit)? = null
+) {
+    EndOfListNudgeCard(modifier, busCount, onAction) {
+        // The button consumes its own taps, so dismissing does not trigger the card's click.
+        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+            RText(dismissText, style = MaterialTheme.localTypography.subhead_r)
+        }
+    }
+}
+
+@Composable
+private fun EndOfListNudgeCard(
+    modifier: Modifier,
+    busCount: Int,
+    onAction: ((Action) -> Unit)?,
+    dismissButton: @Composable () -> Unit = {}
+) {
 
     // The 16dp padding is added to the caller's modifier, which spaces the card from its
     // neighbours.
     Box(modifier = modifier.padding(16.dp)) {
-        // The whole card is clickable and sends the same action as the button below.
+        // The whole card is clickable and sends the same action as the tonal button below.
         RBaseCardStructure(data = "RtcEndOfListNudge", clickAction = { onAction?.invoke(SrpNavigateAction.ExplorePrivateBusClick) }) {
             Column(
                 modifier = Modifier
@@ -53,6 +84,7 @@
                     colors = RButtonDefaults.tonalButtonDefaultColors(RColor.COMPONENT),
                     buttonText = stringResource(R.string.explore_private_bus),
                     onClick = { onAction?.invoke(SrpNavigateAction.ExplorePrivateBusClick) })
+                dismissButton()
             }
         }
     }
